The challenge's trigger test covers four of the arena entry's five achievement bits, but trigger 3 (at least a minute of play without damage, bit value 8) is never set in any case. It also never shows that kills reached after damage has been taken still set the plain kills bit while the no-damage kills bit stays off. Add a challenge case that sets trigger 3 on its own, keeps it once damage arrives, and pins the damage rule for kills. Also fold the repeated pause/set/resume/tick steps into one place so such cases read clearly.

The challenge trigger test starts the arena entry with `Harness.playLevel(200, 2)` and drives the triggers by pausing, writing `GameScreen.stats[1]`, `GameScreen.stats[2]` and `GameScreen.tutorialStep`, resuming and letting two ticks pass. Its first step, with five kills and `stats[2]` at 0, expects `2 | 4 | 16`. Its second step writes `stats[2] = 10` and `tutorialStep = 900` and expects `1 | 2 | 4 | 16`. Trigger 3, whose bit value is 8, appears in the method's doc comment but in no assertion. The only step with a minute of play also carries damage, so bit 8 is correctly absent there. Nothing shows it can ever be set.

From the doc comment, "time >= 1 without damage" and "kills >= 3 without damage", and from the way `stats[2]` is zeroed for the no-damage bits and raised to 10 when they are meant to fail, `stats[2]` is probably the damage taken and `stats[1]` the kills. `tutorialStep` at 900 is enough for "time >= 1" in the existing test, because bit 1 appears after that step. I use those same values, so I rely on nothing the file does not already rely on.

The new case resets `achievedBits[1]` while paused, after the challenge has started, then walks three steps. With no kills, no damage and time 900, the expected bits are 1 (time >= 1) and 8 (time >= 1 without damage). Bit 2 needs three kills, bit 4 needs five kills, and bit 16 needs three kills, so the expected value is 9. The old test could not give 9 at any point: its only step with time 900 has damage 10 and five kills, which gives 1 | 2 | 4 | 16 = 23. Next, damage rises to 10 with time still 900, and the value must stay 9, because a bit once set stays. Last, kills reach 3 while damage is still 10. Bit 2 is added, bit 16 must not be, and the expected value is 11.

The pause/set/resume/tick sequence now appears three times in the existing test and would appear three more times in the new one. A small helper that takes kills, damage and time, writes all three while paused and then ticks twice keeps each step on one line. I use it only where it writes what the step already writes. The second step of the existing test writes damage 10 and time 900 with kills already at 5, so calling it with (5, 10, 900) leaves that step unchanged. The story-level check writes kills 5 and time 900. Passing damage 0 there makes it stricter, not looser: the story run now has every trigger's condition met, and `achievedBits[1]` must still be 0. The first step writes no time, so it stays as it is. Giving it a time would change what it checks.

Another shape suggests itself: extend the existing method with more steps. But that method ends by recording the bits through `die()` and then switching to a story level. Adding steps in the middle would change what is recorded and tangle two stories. A separate test keeps both readable.

For the recorded result I reuse `die()` and `waitResults()`, as the existing challenge test does, and expect `resultState` 5. The progress store may already hold bits from other runs, since bits probably merge rather than overwrite. So I check only that 1, 2 and 8 are present, by masking `savedAchievements()[1]` with 11. `waitResults` stays as it is, because another test class calls it.

One edge is leftover state. The existing test sets `achievedBits[1]` back to 0 before it leaves the challenge, because bits kept in memory would break the exact 0 expectation of the story level it plays next. My test ends with 11 in memory. It has to clear that the same way, or its order relative to the other test would matter. The reset at its start, done after `playLevel` while paused, also protects it from anything the earlier runs leave behind.

No game code changes and no assertion is dropped. The existing test keeps its expectations of 23 after the damage step and 0 on the story level. The helper's doc names the stats slots the way the test already uses them.

@@ -107,6 +107,19 @@
 		resume();
 	}
 
+	/**
+	 * While paused, the challenge's kills (stats 1), damage taken (stats 2) and play time; two
+	 * ticks then let its triggers be checked.
+	 */
+	private static void playTheChallengeTo(int kills, int damage, int time) {
+		pause();
+		GameScreen.stats[1] = kills;
+		GameScreen.stats[2] = damage;
+		GameScreen.tutorialStep = time;
+		resume();
+		Harness.ticks(2);
+	}
+
 	static void waitResults() {
 		Harness.waitFor("the results", new Harness.Check() {
 			public boolean ok() {
@@ -261,11 +274,7 @@
 		resume();
 		Harness.ticks(2);
 		assertEquals(2 | 4 | 16, GameScreen.achievedBits[1]);
-		pause();
-		GameScreen.stats[2] = 10;
-		GameScreen.tutorialStep = 900;
-		resume();
-		Harness.ticks(2);
+		playTheChallengeTo(5, 10, 900);
 		assertEquals(1 | 2 | 4 | 16, GameScreen.achievedBits[1]);
 		// the results record them
 		die();
@@ -277,12 +286,36 @@
 		Harness.toMainMenu();
 		Harness.playLevel(0, 0);
 		Harness.closeDialogs();
-		pause();
-		GameScreen.stats[1] = 5;
-		GameScreen.tutorialStep = 900;
-		resume();
-		Harness.ticks(2);
+		playTheChallengeTo(5, 0, 900);
 		assertEquals(0, GameScreen.achievedBits[1]);
+	}
+
+	/**
+	 * Trigger 3 (time >= 1 without damage) on its own; damage taken afterwards leaves it set, and
+	 * kills reached after the damage set trigger 1 but not trigger 4.
+	 */
+	@Test
+	public void theNoDamageTimeTriggerStaysSetAfterDamage() throws IOException {
+		mainMenu(0, 0);
+		Harness.playLevel(200, 2);
+		Harness.closeDialogs();
+		pause();
+		GameScreen.achievedBits[1] = 0;
+		resume();
+		playTheChallengeTo(0, 0, 900);
+		assertEquals(1 | 8, GameScreen.achievedBits[1]);
+		// damage taken: the bit set without it stays
+		playTheChallengeTo(0, 10, 900);
+		assertEquals(1 | 8, GameScreen.achievedBits[1]);
+		// kills after the damage: trigger 1, not trigger 4
+		playTheChallengeTo(3, 10, 900);
+		assertEquals(1 | 2 | 8, GameScreen.achievedBits[1]);
+		// the results record them
+		die();
+		waitResults();
+		assertEquals(5, GameScreen.resultState);
+		assertEquals(1 | 2 | 8, savedAchievements()[1] & (1 | 2 | 8));
+		GameScreen.achievedBits[1] = 0;
 	}
 
 	// ---------------------------------------------------------------- tutorials
